When config/events.txt has no row for event 1, the event stage is still built with a null config. `hasActiveHandler` then asks that stage whether it is available, as if the event were properly set up. The answer is at best meaningless and may throw. The startup guide relies on this check, so it can point players at an event tab that has nothing behind it.

An event with no config row should never count as active. Loading should also make it obvious that the row is missing. `getPanel` and `getHandler` must keep returning the same objects as today.

The constructor runs `loadConfig`, which fills `events` from the table, keeping only lines that `EventConfig.parse` accepts. It then builds the single handler with `new JaltaDorStage(events.get(1))`. The comment there admits that `events.get(1)` is null when the table has no event 1, and that the null is passed on unchanged. Nothing downstream is told. `anyHandlerActive` walks `handlers` and returns true at the first one whose `isAvailable()` is true. It calls that method on every handler it reaches, whether or not its event was configured.

So with a config missing event 1, `hasActiveHandler` depends on what a `JaltaDorStage` holding a null config says about itself. It probably dereferences its config while working out availability and throws. Or it falls back to some default timer state and answers true. Either outcome is wrong for a query whose only job is to say whether some event is really open. That query matters: `TabGuideStep` passes `hasActiveHandler()` into its due check for the event tab. A wrong true sends the player to an empty event. An exception breaks the guide outright.

The cause is that the manager loses the link between a handler and the event id it was built from. The id 1 appears once as a bare literal inside the constructor, and after that nobody can ask whether handler 0 actually has a config row. I want that link kept explicitly. A small static array, `HANDLER_EVENT_IDS`, lists the event id behind each entry of `handlers`, index for index. The constructor reads its config through that array instead of the literal. A private `isConfigured(int index)` answers whether `events` holds an entry for the id at that index.

`anyHandlerActive` then requires both things: the handler's event is configured, and the handler reports itself available. Because of `&&`, `isAvailable()` is never called on a stage whose config is missing. That removes the risk of an exception as well as the wrong answer. I switch the loop from for-each to an index loop, since the check needs the position.

The code suggests an alternative: do not build the stage at all when the config is missing, and leave `primaryPanel` and `handlers[0]` null. I reject it. `getPanel()` is dereferenced immediately in many places, such as `isReady()`, `isActive()`, `pause()`, `resume()`, `getLevelInfo(levelId)` and `getCurrentLevel()`. `AreaEventPage` hands `getHandler(i)` straight to an `AreaBox`. Making those null would turn one wrong boolean into crashes across the UI. So the stage is still constructed from whatever config exists, possibly null, exactly as now. `getPanel` and `getHandler` return the same objects as before. Only the aggregate "is anything active" answer changes.

Another option is to filter inside `handlerAt` so that `getHandler` returns null for unconfigured events. That also changes what `AreaEventPage` receives and risks the same crash, so I leave `handlerAt` alone.

Alongside the gating, I want the missing row to be visible at load time. The constructor checks the looked-up config. When it is null, it writes a line through `Log.debug` with the same "EventsM" tag and the same style of message that `loadConfig` uses for the rows it reads, naming the missing id. This is part of the fix, not general logging: without it the handler silently never counts as active, and that is hard to trace back to the table. The constructor comment that describes the null being passed on has to be rewritten. It should now say that the stage is still built but counts as inactive.

Edge cases. `isConfigured` bounds-checks its index against `HANDLER_EVENT_IDS.length` and answers false outside it, mirroring how `handlerAt` treats out-of-range indices. If someone later adds a handler to `handlers` without adding its id, that handler is treated as unconfigured and inactive instead of throwing. A comment on `HANDLER_EVENT_IDS` states that both arrays must grow together. An empty `handlers` array still gives false, because the loop never runs. A config that repeats event 1 still keeps the last parsed row, because `loadConfig` is unchanged. Lines that fail to parse never enter `events`, so an event 1 row that exists but cannot be parsed counts as missing. That is the right reading.

Example one: the table parses to events 2 and 3 only. Today `events.get(1)` is null, the stage is built with null, and `hasActiveHandler()` returns whatever `isAvailable()` on that stage produces, or throws. With the new code, `isConfigured(0)` looks up id 1, `events.containsKey(1)` is false, the loop skips the handler, and `hasActiveHandler()` returns false without touching the stage. The load also emits one debug line naming id 1.

Example two: the table has a valid event 1. `events.containsKey(1)` is true, so the condition reduces to `handlers[0].isAvailable()`, which is the same result as today. No extra log line is written, and `getPanel()` returns the same stage built from the same config.

A test should pin both cases. With a table lacking event 1, `hasActiveHandler()` is false even when the stage would report itself available, and `getPanel()` is still non-null and is the object `getHandler(0)` returns. With event 1 present, `hasActiveHandler()` tracks the stage's `isAvailable()` exactly. `getHandler(-1)` and `getHandler(1)` should still give null. The `loaded` flag stays untouched throughout, since it belongs to the guide pages and has nothing to do with config loading.

@@ -34,11 +34,21 @@
 
 	ActivityTimer[] handlers;
 
+	/**
+	 * Event id each entry of handlers is built from, index for index. Both arrays must grow
+	 * together; a handler without an id here counts as unconfigured.
+	 */
+	static final int[] HANDLER_EVENT_IDS = { 1 };
+
 	private EventManager() {
 		loadConfig();
-		// events.get(1) gives null if the config has no event 1, and that null is passed on as it
-		// is.
-		handlers = new ActivityTimer[] { primaryPanel = new JaltaDorStage(events.get(1)), };
+		// The stage is built even when the config has no row for its event, so getPanel and
+		// getHandler never give null; such a handler is never counted as active.
+		EventConfig primaryConfig = events.get(HANDLER_EVENT_IDS[0]);
+		if (primaryConfig == null) {
+			Log.debug("EventsM", "缺少支线配置:" + HANDLER_EVENT_IDS[0]);
+		}
+		handlers = new ActivityTimer[] { primaryPanel = new JaltaDorStage(primaryConfig), };
 	}
 
 	private ActivityTimer handlerAt(int index) {
@@ -49,12 +59,21 @@
 	}
 
 	private boolean anyHandlerActive() {
-		for (ActivityTimer h : handlers) {
-			// Returns true at the first available handler; an empty array gives false.
-			if (h.isAvailable())
+		for (int i = 0; i < handlers.length; i++) {
+			// Handlers whose event has no config line are skipped without asking them;
+			// otherwise returns true at the first available handler. An empty array gives false.
+			if (isConfigured(i) && handlers[i].isAvailable())
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isConfigured(int index) {
+		if (index < 0 || index >= HANDLER_EVENT_IDS.length)
+			return false;
+		// Only successfully parsed lines are in events, so a missing or unparsable row gives
+		// false.
+		return events.containsKey(HANDLER_EVENT_IDS[index]);
 	}
 
 	public static JaltaDorStage getPanel() {
@@ -75,6 +94,7 @@
 		return inst;
 	}
 
+	/** True if some handler whose event is present in the config is currently available. */
 	public static boolean hasActiveHandler() {
 		return instance().anyHandlerActive();
 	}
